An `ExpressionFormStorable` can be written with a `value` that cannot be read back. `toJson` hands `value` to an adapter for `Any`, which can produce JSON null, an array or an object, but `fromJson` rejects all three with an error that blames `isVisible`, a different property. Reading should accept every kind of JSON value there: null as null, arrays as lists and objects as maps, at any depth. Nested strings and numbers should follow today's rules for a plain `value`, which must not change. Any remaining failure should name `value`. The written JSON must stay as it is.

The two directions of this adapter do not agree about `value`. In `toJson`, the property goes through `nullableAnyAdapter`, which chooses its output from the runtime class of the object. In `fromJson`, the branch for `value` switches on `reader.peek()` and handles only `STRING`, `BOOLEAN` and `NUMBER`. Everything else reaches the `else` branch and throws `DesSerializationException`. The comment above that `when` states this openly: a JSON null, object or array throws.

The null case is the most awkward one. The local `value` is nullable, and the comment before the constructor call says that `value` may be left unset, so an absent key is already a legal way to say that there is no value. A Moshi writer omits null members by default, which hides the problem. Once a writer has `serializeNulls` enabled, the same storable is written with `"value": null`, and this adapter then refuses its own output.

Lists and maps have the same asymmetry without depending on a writer setting. Moshi's adapter for `Any` writes a `List` as an array and a `Map` as an object. Whether expressions produce such results today is something I still have to check, but the value probably comes from JavaScript evaluation, where arrays and objects are ordinary results. Failing only on reading is the worst moment to find out, because the data has already been written by then.

The error text makes this harder to diagnose. It says "isVisible has an non boolean or string value", although the branch decodes `value`, and numbers are accepted as well. Someone reading that message would look at the wrong property. Since the cases that lead to it are exactly the ones I am changing, I correct the text at the same time.

The shortest solution would be to call `nullableAnyAdapter.fromJson` for the whole property, or only for arrays and objects. I reject both. Moshi's default `Any` adapter reads each JSON number as a `Double` and leaves numeric strings as `String`, whereas the present branch yields `BigDecimal` for both. Using it for the whole property would change results that callers rely on, and using it only for nested data would make `12.5` a `BigDecimal` on its own but a `Double` inside a list.

Changing the output is not an option either. A type tag next to `value` would make decoding exact, but it would alter the stored format, and data that is already saved has no such tag. So the reader has to infer the type from the token, as it does now, and `toJson` keeps the same calls. Only its comment grows, because the remark about `"12"` coming back as a `BigDecimal` now applies to nested strings too.

I therefore move the token dispatch into a private function, `readExpressionValue`, which can call itself through two small helpers. `readExpressionList` reads an array element by element, and `readExpressionMap` reads an object member by member. The scalar branches keep the adapters they use now: `booleanAdapter` for booleans, `bigDecimalAdapter` for numbers, and `stringAdapter` followed by the `BigDecimal` attempt for strings. The branch in `fromJson` becomes a single assignment, and no second set of decoding rules exists that could drift from the first.

Two inputs show the difference. For `"value": null`, the present code peeks `NULL`, takes the `else` branch and throws with the `isVisible` text; the new code consumes the null and leaves `value` as null. For `"value": ["12.5", 3, "abc", null]`, the present code throws on the opening bracket. The new code returns a list holding `BigDecimal` 12.5, `BigDecimal` 3, the string `abc` and null, in that order.

The string rule deserves care, because it moves to a new place. A non-empty string is still tried as a `BigDecimal` inside `runCatching` and kept as it is if the constructor throws, and an empty string still becomes `Results.defaultExpressionDefaultValue`. I apply the same rule to nested strings. This means that an empty string inside a list is replaced by the default as well. Keeping it literally would be closer to the input, but then the meaning of a string would depend on its depth, which is harder to explain than one rule everywhere.

Object member names are different: they stay strings and are never converted. A name such as `"2024"` is a key, and turning it into a number would make lookups by string fail. The map comes from `mutableMapOf`, so members keep their input order. If a name repeats inside a nested object, the last occurrence wins, which matches what the adapter already does for its own repeated keys. Null elements and null members are kept, so a list does not shrink or shift its indexes.

The `else` branch remains, since `JsonReader.Token` also contains names, closing brackets and the end of the document. I do not expect a well-formed document to reach it, because each call happens where a value must begin: after a key has been selected, after `nextName`, or after `hasNext` has returned true. It still throws `DesSerializationException` with the reader, and the text now names `value`. Recursion uses one level of calls per level of nesting, and Moshi's reader refuses nesting beyond a fixed depth of its own, so I add no separate limit.

Callers see one deliberate difference: input that used to fail now yields null, a `List` or a `Map` in `value`. Code that consumes the storable may assume only strings, booleans and `BigDecimal`, so the places that cast or switch on `value` still have to be checked. `ExpressionFormStorableJsonAdapterFactory` passes this class's constructor as a reference, so the constructor signature has to stay as it is, and nothing here needs another parameter.

Several comments need to follow the behaviour. The one on `nullableAnyAdapter` says that `fromJson` picks the string, boolean or `BigDecimal` adapter from the token, which is no longer the whole story. It is also the natural place to record why that adapter is not used for reading. The file header should mention nesting and null, and the comment before the constructor call should say that JSON null has the same effect as leaving the key out.

A test should first pin down the scalars: `"12.5"` and `12.5` both give a `BigDecimal`, `"abc"` stays a string, `true` stays a boolean, and an empty string gives the default. It should then read null, an empty array, an empty object, and an object containing a list that contains another object, checking element types as well as contents. A round trip with `serializeNulls` enabled covers the null asymmetry. Finally, a key placed after a nested `value` should still be read correctly, which proves that the helpers consume exactly their own tokens.

@@ -3,8 +3,9 @@
  * adapter per kind of value, all obtained once when the adapter is built. fromJson accepts the
  * keys in any order and collects them into local nullable variables, skipping keys it does not
  * know. It then builds the object, throwing when a required key is absent or holds JSON null. The
- * "value" key is decoded by token type rather than by one adapter, while toJson writes all seven
- * keys in a fixed order and sends value through an adapter for Any.
+ * "value" key is decoded by token type rather than by one adapter, at every depth of nested arrays
+ * and objects, and it may hold JSON null. toJson writes all seven keys in a fixed order and sends
+ * value through an adapter for Any.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -39,8 +40,10 @@
       moshi.adapter(IFormItemScheme::class.java, emptySet(), "formScheme")
 
   /**
-   * Only toJson uses this adapter; fromJson reads value with the string, boolean or BigDecimal
-   * adapter chosen from the token.
+   * Only toJson uses this adapter; fromJson reads value through readExpressionValue, which chooses
+   * how to decode from the token. Reading with this adapter instead would by default turn numbers
+   * into Double and leave numeric strings as strings, while the rest of the program gets
+   * BigDecimal for both.
    */
   private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
       Any::class.java , emptySet(), "value")
@@ -90,32 +93,8 @@
           formScheme = iFormItemSchemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "formScheme", "formScheme", reader)
         }
-        2 -> {
-          // peek inspects the token without consuming it, so the matching adapter can still read
-          // it; a JSON null, object or array falls to the else branch and throws.
-          when (reader.peek()) {
-            JsonReader.Token.STRING -> {
-              // Numeric strings become BigDecimal, other strings are kept as they are
-              val stringValue = stringAdapter.fromJson(reader)
-              // For example, "12.5" becomes BigDecimal 12.5, "abc" makes the BigDecimal
-              // constructor throw and runCatching keeps the string "abc", and "" takes
-              // Results.defaultExpressionDefaultValue.
-              value = if (!stringValue.isNullOrEmpty()) {
-                runCatching { BigDecimal(stringValue) }.getOrDefault(stringValue)
-              } else {
-                Results.defaultExpressionDefaultValue
-              }
-            }
-            JsonReader.Token.BOOLEAN -> {
-              value = booleanAdapter.fromJson(reader)
-            }
-            JsonReader.Token.NUMBER -> {
-              value = bigDecimalAdapter.fromJson(reader)
-            }
-            else -> throw DesSerializationException("isVisible has an non boolean or string value",
-                reader)
-          }
-        }
+        // Any JSON value is accepted here, including null, arrays and objects.
+        2 -> value = readExpressionValue(reader)
         3 ->{
           valueAssigned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "valueAssigned", "valueAssigned", reader)
@@ -133,8 +112,9 @@
       }
     }
     reader.endObject()
-    // Only value and isVisibleEvaluated may be left unset; if a key repeats in the input, the last
-    // occurrence wins because each branch overwrites its variable.
+    // Only value and isVisibleEvaluated may be left unset, and for both of them JSON null has the
+    // same effect as leaving the key out. If a key repeats in the input, the last occurrence wins
+    // because each branch overwrites its variable.
     return ExpressionFormStorable(
         uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
         formScheme = formScheme ?: throw Util.missingProperty("formScheme", "formScheme", reader),
@@ -149,6 +129,65 @@
     )
   }
 
+  /**
+   * Decodes the "value" key, and every element nested inside it, by token type: JSON null becomes
+   * null, arrays become lists, objects become maps, and numbers become BigDecimal.
+   */
+  private fun readExpressionValue(reader: JsonReader): Any? {
+    // peek inspects the token without consuming it, so the matching branch can still read it.
+    return when (reader.peek()) {
+      JsonReader.Token.NULL -> reader.nextNull<Any>()
+      JsonReader.Token.STRING -> readExpressionString(reader)
+      JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
+      JsonReader.Token.NUMBER -> bigDecimalAdapter.fromJson(reader)
+      JsonReader.Token.BEGIN_ARRAY -> readExpressionList(reader)
+      JsonReader.Token.BEGIN_OBJECT -> readExpressionMap(reader)
+      // Names, closing brackets and the end of the document cannot start a value.
+      else -> throw DesSerializationException("value has a token that cannot start a JSON value",
+          reader)
+    }
+  }
+
+  /**
+   * Numeric strings become BigDecimal, other strings are kept as they are. For example, "12.5"
+   * becomes BigDecimal 12.5, "abc" makes the BigDecimal constructor throw and runCatching keeps the
+   * string "abc", and "" takes Results.defaultExpressionDefaultValue.
+   */
+  private fun readExpressionString(reader: JsonReader): Any? {
+    val stringValue = stringAdapter.fromJson(reader)
+    return if (!stringValue.isNullOrEmpty()) {
+      runCatching { BigDecimal(stringValue) }.getOrDefault(stringValue)
+    } else {
+      Results.defaultExpressionDefaultValue
+    }
+  }
+
+  /** Null elements are kept, so that the other elements do not change their index. */
+  private fun readExpressionList(reader: JsonReader): List<Any?> {
+    val elements = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      elements.add(readExpressionValue(reader))
+    }
+    reader.endArray()
+    return elements
+  }
+
+  /**
+   * Member names stay strings even when they look numeric. The map keeps the input order, and the
+   * last occurrence of a repeated name wins, as it does for the keys of the storable itself.
+   */
+  private fun readExpressionMap(reader: JsonReader): Map<String, Any?> {
+    val members = mutableMapOf<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      members[name] = readExpressionValue(reader)
+    }
+    reader.endObject()
+    return members
+  }
+
   override fun toJson(writer: JsonWriter, value_: ExpressionFormStorable?) {
     // A null argument is rejected; callers that need to write null must wrap the adapter with
     // nullSafe.
@@ -163,7 +202,8 @@
     writer.name("value")
     // The Any adapter picks its output by the runtime class of value, whereas fromJson picks by
     // token, so a String value such as "12" is written as a JSON string and is read back as
-    // BigDecimal 12.
+    // BigDecimal 12. The same holds for strings inside a list or map, which are written as a JSON
+    // array or object and read back by readExpressionValue.
     nullableAnyAdapter.toJson(writer, value_.value)
     writer.name("valueAssigned")
     booleanAdapter.toJson(writer, value_.valueAssigned)
